The multi-line text areas offer cut, copy and paste keys and transliterate letter pairs while typing, but there is no way to take anything back. A slip of the keyboard, or a letter pair that was meant literally but got transliterated, has to be mended by hand. The areas should support undo and redo with the usual keys: Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, with Cmd instead of Ctrl on Mac. A single undo should reverse a transliteration as a whole and give back the letter that was there before it, rather than leaving an empty gap.

GTextArea is a JTextArea with a 16 point SansSerif font. bindKeys builds a fresh Keymap on top of the default one and binds X, C and V with the platform modifier to three inner AbstractAction classes. processKeyEvent watches typed characters. When a visible key arrives as KEY_TYPED and Klavoj.konvertu( previouslyTyped, typedKey ) returns a string, the code selects the one character before the caret and calls replaceSelection with that string. The typed key itself never reaches the document.

Swing gives a JTextArea no undo of its own. The document fires UndoableEditEvents, but nothing listens to them, so every change is final. This matters more here than in an ordinary text area, because the component rewrites what the user types. If a user wants two letters literally and konvertu folds them into one, the only way back is to delete the result and retype it while tricking the transliteration. That is an awkward gap in an area whose whole job is typing, and the class comment promises parity with a desktop text field that users expect to undo.

The shape of the fix is clear from the file. It already has a per-instance pattern of named actions loaded into its own keymap, so undo and redo belong there as two more inner actions beside GCut, GCopy and GPaste. Each area gets its own UndoManager, and an UndoableEditListener on the document feeds it. This follows the comment on typedKey and previouslyTyped, which keeps that state per area so one area never affects another. An undo history shared between the two areas of the dialog would be wrong in the same way.

The part that needs care is the transliteration. replaceSelection on a plain document runs through the document's replace, which removes the selected character and then inserts the new text. Each of those fires its own undoable edit. If I feed both straight into the manager, one Ctrl+Z removes the transliterated letter and leaves nothing, and only a second Ctrl+Z brings back the letter that was typed first. That is the "empty gap" the task warns about. So while the replacement is made, I collect the document's edits into a CompoundEdit held in a field. The listener checks that field: when a compound is open it adds the edit there, and otherwise it adds it to the manager. Once replaceSelection returns, I end the compound and hand it to the manager as one step.

I close the compound in a finally block and clear the field before ending it. If replaceSelection ever threw, the field would otherwise stay set and every later keystroke would vanish into a compound that is never recorded. I only add the compound if isSignificant() is true. With an empty converted string there is still a removal inside, so that case is recorded. A compound with no edits at all, which could only happen if nothing changed, is dropped and costs no undo step.

Here is an example. Say the area holds "a", the caret is at 1, and the user types c and then x. Suppose konvertu maps that pair to a single letter, for instance "ĉ". Today the c goes in as a normal keystroke, then pos is 2, select( 1, 2 ) and replaceSelection( "ĉ" ) give "aĉ", and nothing can be undone. With the change, the c insertion is one edit in the manager and the replacement is one compound. The first Ctrl+Z undoes the compound's insertion and then its removal, leaving "ac" with the caret after the c. A second Ctrl+Z leaves "a". Ctrl+Y redoes those steps in turn.

Both actions set previouslyTyped to ' ' after they run. Without that, after the undo back to "ac" the field would still hold the transliterated character from before. The next key would then pair with a character that is no longer before the caret. Resetting it also has a convenient result. Right after undoing a transliteration the user can type x again, and it goes in literally, because konvertu is asked about ' ' and x rather than c and x. Undo then becomes the natural way to get a literal letter pair. That last step probably depends on konvertu returning null when the first character is a space. This is very likely true, because the existing code resets to ' ' after every non-visible key other than Shift and Alt for exactly that reason, but a test should confirm it.

The key path already works for these bindings. Ctrl+Z arrives as a KEY_PRESSED event whose key char is undefined, which is above 126, so it takes the first branch. super.processKeyEvent runs the keymap, which runs the action, and the branch then sets previouslyTyped to ' ' anyway. The KEY_TYPED event that follows carries a control character below 33 and passes straight through. Nothing in processKeyEvent has to change for the bindings to fire. Only the conversion block needs the compound.

For the keys I use the same modifier variable bindKeys already computes. Z with the modifier undoes. Both Y and Shift+Z with the modifier redo, because Windows users expect the first and Mac users the second, and binding both costs nothing. The actions array passed to loadKeymap is matched by action name, so the new actions are named "ta-undo" and "ta-redo" to match the bindings, the same way "ta-cut" and its siblings are matched today.

The actions call canUndo or canRedo before acting. They also catch CannotUndoException and CannotRedoException and ignore them, so pressing Ctrl+Z in a fresh area does nothing instead of throwing on the event thread. They finish with requestFocus like the other three actions, to keep the file's style.

The listener is attached in initialize, after the JTextArea constructor has already put the initial text into the document. The text passed to the constructor is therefore not an undoable step, and Ctrl+Z in a new area can never empty it. Later calls to setText from callers, such as a dialog filling in stored values, become undoable. That seems acceptable. The dialog constructs its areas with an empty string and three rows, fifteen columns, and nothing about that changes. One limitation remains: if a caller ever installed a different document with setDocument, the listener would stay on the old one. That probably does not happen here, but it should still be checked.

The fields need some care with initialisation order. undoAction and redoAction are built in field initialisers like the other actions, while the UndoManager and the pending compound are declared before them. The actions only touch the manager in actionPerformed anyway, long after construction. The class comment and the bindKeys comment both list only cut, copy and paste, so both are rewritten to mention undo and redo. The comment in the conversion block gains a sentence on why the replacement is grouped.

A test should drive the existing processKeyEvent path the way the current tests do. It should type c, then x, then check the text, fire the undo action and expect the text from before the pair's second key. The test should also check that one undo is enough. It should confirm that redo restores the transliterated text and that typing x right after an undo inserts a literal x. A second test should show that undo in one area leaves a second area's text untouched, and that undo on a fresh area changes nothing.

@@ -7,17 +7,31 @@
 import javax.swing.Action;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The JTextArea counterpart of GTextField: the same font, cut/copy/paste keys and
- * transliteration while typing. Enter still makes a new line.
+ * transliteration while typing. Enter still makes a new line. Ctrl (Cmd on Mac) Z undoes
+ * and Ctrl Y or Ctrl Shift Z redoes; a transliteration is undone in one step, giving back
+ * the letter that was typed before it.
  */
 public class GTextArea extends JTextArea {
     Action cutAction = new GCut( "ta-cut" );
     Action copyAction = new GCopy( "ta-copy" );
     Action pasteAction = new GPaste( "ta-paste" );
+    // Remembers the edits of this area only; a transliteration is recorded as one step.
+    private final UndoManager undoManager = new UndoManager();
+    // Gathers the removal and insertion of a transliteration while it is being made.
+    private CompoundEdit pendingEdit = null;
+    Action undoAction = new GUndo( "ta-undo" );
+    Action redoAction = new GRedo( "ta-redo" );
     // Kept per area, so a character typed in one never pairs with a key typed in another.
     private char typedKey = 0;
     private char previouslyTyped = 0;
@@ -36,6 +50,7 @@
     private void initialize(){
 	fontSize();
 	bindKeys();
+	installUndo();
     }
 
     /**
@@ -46,7 +61,24 @@
     }
 
     /**
-     * Binds Ctrl (Cmd on Mac) X, C and V to cut, copy and paste in a new Keymap.
+     * Records the edits of the document so that they can be undone and redone.
+     * While a transliteration is being made its edits are gathered into one.
+     */
+    private void installUndo(){
+	getDocument().addUndoableEditListener( new UndoableEditListener(){
+	    public void undoableEditHappened( UndoableEditEvent e ){
+		if( pendingEdit != null ){
+		    pendingEdit.addEdit( e.getEdit() );
+		}else{
+		    undoManager.addEdit( e.getEdit() );
+		}
+	    }
+	});
+    }
+
+    /**
+     * Binds Ctrl (Cmd on Mac) X, C and V to cut, copy and paste, Z to undo and
+     * Y or Shift Z to redo in a new Keymap.
      */
     private void bindKeys(){
 	int modifier = InputEvent.CTRL_DOWN_MASK;
@@ -57,11 +89,15 @@
 	JTextComponent.KeyBinding[] bindings = new JTextComponent.KeyBinding[]{
 	    new JTextComponent.KeyBinding( KeyStroke.getKeyStroke(KeyEvent.VK_X, modifier ), "ta-cut" ),
 	    new JTextComponent.KeyBinding( KeyStroke.getKeyStroke(KeyEvent.VK_C, modifier ), "ta-copy" ),
-	    new JTextComponent.KeyBinding( KeyStroke.getKeyStroke(KeyEvent.VK_V, modifier ), "ta-paste" )
+	    new JTextComponent.KeyBinding( KeyStroke.getKeyStroke(KeyEvent.VK_V, modifier ), "ta-paste" ),
+	    new JTextComponent.KeyBinding( KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier ), "ta-undo" ),
+	    new JTextComponent.KeyBinding( KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier ), "ta-redo" ),
+	    new JTextComponent.KeyBinding( KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier | InputEvent.SHIFT_DOWN_MASK ), "ta-redo" )
 	};
 
 	Keymap taKeymap = JTextComponent.addKeymap( "takeymap", this.getKeymap() );
-	JTextComponent.loadKeymap( taKeymap, bindings, new Action[]{ cutAction, copyAction, pasteAction } );
+	JTextComponent.loadKeymap( taKeymap, bindings,
+				   new Action[]{ cutAction, copyAction, pasteAction, undoAction, redoAction } );
 	setKeymap( taKeymap );
     }
 
@@ -103,6 +139,49 @@
 
 	public void actionPerformed( ActionEvent e ){
 	    (GTextArea.this).paste();
+	    GTextArea.this.requestFocus();
+	}
+    }
+
+    /**
+     * This class implements the undo action for the KeyBinding
+     */
+    class GUndo extends AbstractAction {
+	GUndo( String name ){
+	    super( name );
+	}
+
+	public void actionPerformed( ActionEvent e ){
+	    try{
+		if( undoManager.canUndo() ){
+		    undoManager.undo();
+		}
+	    }catch( CannotUndoException ex ){
+		// nothing left that can be undone
+	    }
+	    // the character before the caret may have changed, so no pair is pending
+	    previouslyTyped = ' ';
+	    GTextArea.this.requestFocus();
+	}
+    }
+
+    /**
+     * This class implements the redo action for the KeyBinding
+     */
+    class GRedo extends AbstractAction {
+	GRedo( String name ){
+	    super( name );
+	}
+
+	public void actionPerformed( ActionEvent e ){
+	    try{
+		if( undoManager.canRedo() ){
+		    undoManager.redo();
+		}
+	    }catch( CannotRedoException ex ){
+		// nothing left that can be redone
+	    }
+	    previouslyTyped = ' ';
 	    GTextArea.this.requestFocus();
 	}
     }
@@ -133,10 +212,21 @@
 	    }
 	    String converted = Klavoj.konvertu( previouslyTyped, typedKey );
 	    if( converted != null ){
-		// the character before the caret is replaced; the typed key is dropped
+		// the character before the caret is replaced; the typed key is dropped.
+		// The removal and the insertion are kept together, so one undo gives back the old character.
 		int pos = this.getCaretPosition();
-		this.select( pos-1, pos );
-		this.replaceSelection( converted );
+		pendingEdit = new CompoundEdit();
+		try{
+		    this.select( pos-1, pos );
+		    this.replaceSelection( converted );
+		}finally{
+		    CompoundEdit edit = pendingEdit;
+		    pendingEdit = null;
+		    edit.end();
+		    if( edit.isSignificant() ){
+			undoManager.addEdit( edit );
+		    }
+		}
 		if( converted.length() > 0 ){
 		    previouslyTyped = converted.charAt( 0 );
 		}
